The two background branches of the Bajaj Finance load task handle a server reply in copies of the same code. Each one checks for a missing stream, parses the reply, records the "Error parsing response" or response_null message, and turns an exception into the shared error text. The demand-fetch branch also checks its endpoint literal twice in a row. Any future change to how replies or failures are recorded has to be made twice and kept in step. I want one shared handling of the reply and of failures for both modes. Results, messages and their precedence must stay exactly as they are today.

Both branches of doInBackground follow the same path once they have an InputStream. A null stream sets SessionData.errorMessage to the response_null string, but only when the message is still blank. A non-null stream goes through CmsUtils.parseJsonWithMessage into a CmsResponseModel. A null model sets "Error parsing response" unconditionally. A non-null model yields reply.accepted(). Each catch block then fills a blank message with e.toString(). The branches differ only in how they open the stream and in what they do with the accepted payload. Mode 0 maps it to a PayworldBajajCustomerResponseResultModel. The default mode returns its JSON text.

Mode 0 also wraps the stream call in a second CmsUtils.isNotBlank test on the same endpoint literal that the outer condition has just checked. The inner test can never fail once the outer one has passed, so it only adds a nesting level. Only toJson on the request runs between the two tests, and toJson does not change the literal.

I plan two small private static helpers. The first takes the stream and the screen. It records the same messages under the same conditions and returns the accepted JsonElement, or null when there is no payload. The second fills a blank error message from an exception. Each branch keeps its own stream call and its own use of the payload. In mode 0, a null payload falls through to the empty result model. In the default mode, a null payload gives null.

I also considered folding the whole of both branches into one method that takes the endpoint call as a parameter. The two calls have different signatures, though: fetchPartnerDemand takes a JSON body, and openSessionStream takes the auth token. Mode 0 also has a request guard that the other mode lacks. Passing that in would mean an interface or a callback. That is more machinery than the duplication justifies, and it would hide the one real difference between the modes. A helper that starts after the stream exists covers exactly the part that is shared.

Return values must not change. In mode 0 today, a non-null reply whose accepted() is null returns the empty model. A null reply sets the parse error and falls through to the same empty model. With the helper, both cases produce a null payload, so control reaches the trailing "return result", which gives the same outcome. In the default mode, a null accepted() returns null and a null reply falls through to "return null". Both still end at null. The comment that the default branch returns "Null unless the form came back" stays true.

The precedence of messages must also stay as it is. The response_null text is written only over a blank message. The parse error overwrites whatever is there. An exception message is written only over a blank message. The helpers keep those three rules as they are. The first helper is declared to throw Exception so that parseJsonWithMessage can throw whatever it throws today. Both call sites are inside their existing try blocks, so the same catch still sees any failure and hands it to the second helper.

Here is one example. In mode 0 with a valid request, suppose fetchPartnerDemand returns null and the message is blank after onPreExecute. The current code sets the message to the response_null string and returns the empty model. The new code passes the null stream to the helper, which sets the same string and returns null. The branch then skips the mapping and returns the same empty model.

Here is a second. In the default mode, suppose the reply's accepted() is the object {"options":["EMI"]}. Both versions return the text {"options":["EMI"]}, and onPostExecute parses it again on the UI thread. If the parse yields no model, both versions set "Error parsing response", even if an earlier message was present, and return null.

Several edge cases stay put. An empty params array in mode 0 still throws on requests[0] inside the try, and a blank message still ends up holding the exception text. A null request still skips the call entirely. The endpoint check in the default mode is untouched, so a blank endpoint still returns null with the message left empty. The outer condition in mode 0 still guards both the toJson call and the stream call, so losing the inner test changes nothing. I move the existing comments about CmsUtils.gson versus the screen's Gson and about the JSON-text hand-off next to the lines they describe. The comment about a null reply overwriting the message goes on the helper, which is now where that happens.

A test should drive each mode through four cases: a null stream, an unparseable reply, a reply with no accepted payload, and a reply with a payload. Each case needs a blank starting message and also a pre-set one. The test should assert the returned object, meaning the empty model, a mapped model, null, or the JSON text, together with the final value of SessionData.errorMessage. Each outcome should be identical to what the current code gives.

@@ -57,6 +57,38 @@
     public BajajFinanceLoadTask(BajajFinanceCustomerScreen screen, int i) {
         this.mode = i;
         this.screen = screen;
+    }
+
+    /**
+     * Shared reply handling for both modes: returns the accepted payload, or null when there is
+     * none. A null stream records the response_null text only over a blank message; a reply that
+     * does not parse sets a generic parse error unconditionally, replacing any message already
+     * present. Callers invoke it inside their own try so any failure reaches their catch.
+     */
+    private static JsonElement readAcceptedPayload(InputStream stream, BajajFinanceCustomerScreen screen) throws Exception {
+        if (stream == null) {
+            if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
+                SessionData.errorMessage = screen.getString(R.string.response_null);
+            }
+            return null;
+        }
+        CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJsonWithMessage(stream, CmsResponseModel.class,
+                screen.getApplicationContext());
+        if (reply == null) {
+            SessionData.errorMessage = "Error parsing response";
+            return null;
+        }
+        return reply.accepted();
+    }
+
+    /**
+     * Exceptions only fill a blank message, so an error recorded earlier in the run wins over the
+     * exception text.
+     */
+    private static void recordException(Exception e) {
+        if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
+            SessionData.errorMessage = e.toString();
+        }
     }
 
     @Override
@@ -78,33 +110,17 @@
                         if (CmsUtils.isNotBlank("https://cms-gateway.example/service/api/cms/partner/demand/fetch")
                                 && request != null) {
                             String jsonString = screen.gson.toJson(request);
-                            if (CmsUtils.isNotBlank("https://cms-gateway.example/service/api/cms/partner/demand/fetch")) {
-                                InputStream stream = CmsHttpRequests.fetchPartnerDemand(jsonString, screen.activity, String.valueOf(1319));
-                                if (stream != null) {
-                                    // The customer's demand, read for its payment type.
-                                    CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJsonWithMessage(stream,
-                                            CmsResponseModel.class, screen.getApplicationContext());
-                                    // A null reply sets a generic parse error unconditionally,
-                                    // replacing any message already present.
-                                    if (reply != null) {
-                                        // A non-null payload is mapped with CmsUtils.gson rather
-                                        // than the screen's Gson instance.
-                                        JsonElement demand = reply.accepted();
-                                        return demand == null ? result
-                                                : CmsUtils.gson.fromJson(demand, PayworldBajajCustomerResponseResultModel.class);
-                                    }
-                                    SessionData.errorMessage = "Error parsing response";
-                                } else if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                                    SessionData.errorMessage = screen.getString(R.string.response_null);
-                                }
+                            InputStream stream = CmsHttpRequests.fetchPartnerDemand(jsonString, screen.activity, String.valueOf(1319));
+                            // The customer's demand, read for its payment type. A non-null
+                            // payload is mapped with CmsUtils.gson rather than the screen's Gson
+                            // instance.
+                            JsonElement demand = readAcceptedPayload(stream, screen);
+                            if (demand != null) {
+                                return CmsUtils.gson.fromJson(demand, PayworldBajajCustomerResponseResultModel.class);
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions only fill a blank message, so an error recorded earlier in
-                        // this run wins over the exception text.
-                        if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                            SessionData.errorMessage = e.toString();
-                        }
+                        recordException(e);
                     }
                     return result;
                 }
@@ -119,25 +135,13 @@
                             // Unlike mode 0, this call also passes the session auth token.
                             InputStream stream = CmsHttpRequests.openSessionStream(endpoint, screen.activity,
                                     SessionData.authToken, String.valueOf(1319));
-                            if (stream != null) {
-                                // The form (JSON text) goes to onPostExecute.
-                                CmsResponseModel reply = (CmsResponseModel) CmsUtils.parseJsonWithMessage(stream, CmsResponseModel.class,
-                                        screen.getApplicationContext());
-                                if (reply != null) {
-                                    JsonElement form = reply.accepted();
-                                    // The payload travels as JSON text and is parsed again on the
-                                    // UI thread in onPostExecute.
-                                    return form == null ? null : form.toString();
-                                }
-                                SessionData.errorMessage = "Error parsing response";
-                            } else if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                                SessionData.errorMessage = screen.getString(R.string.response_null);
-                            }
+                            // The form payload travels as JSON text and is parsed again on the
+                            // UI thread in onPostExecute.
+                            JsonElement form = readAcceptedPayload(stream, screen);
+                            return form == null ? null : form.toString();
                         }
                     } catch (Exception e) {
-                        if (!CmsUtils.isNotBlank(SessionData.errorMessage)) {
-                            SessionData.errorMessage = e.toString();
-                        }
+                        recordException(e);
                     }
                     // Null unless the form came back.
                     return null;
